When the settings screen content cannot be composed, the failure explains almost nothing. A composer without an applier can end in a bare NullPointerException, and only after the modifier and measure policy have already been built. A wrong or missing argument to invoke surfaces as a raw cast or null failure that doesn't say which argument was at fault. Each of these cases should fail with a message that names the settings content, says what was expected and what it got, and does so before any layout work starts. Valid calls must behave as they do today, and skipped runs must still not look at the applier.

There are three ways this content can fail because of what it is handed, and none of them explains itself. The first argument of invoke is cast straight to Composer, the second is cast straight to int, and further down a null applier leads to k.a() followed by throw null. Someone reading a crash report from any of these has to map a line number back to the code to learn what went wrong.

The applier case is the worst. If k.a() returns, throw null raises a NullPointerException with no message of ours, which reads like a forgotten null check and not like a composer that cannot host a layout node. If k.a() raises something itself, which I would still have to check, that exception probably doesn't mention the settings screen either. In both cases one explicit IllegalStateException with a sentence in it is better, so I replace the call together with the throw and don't stack a second exception behind it.

The check also comes late. The scroll modifier, the measure policy and the materialized modifier are all produced before the applier is looked at. If one of those steps trips over the same unusable composer, its error hides the real cause. Moving the check to the first statement inside the shouldExecute branch means the applier is confirmed before any of that work begins.

I keep it inside the branch on purpose. Today a run that shouldExecute turns down never reaches the applier check, and it should stay that way: a skipped run emits no node, so it has no need of an applier. Putting the check ahead of shouldExecute would make such runs fail where they now pass.

The arguments behave differently depending on the mistake. Take invoke("x", 0): the cast raises a ClassCastException, which may name the two types but not the argument position or the screen. With the new lines it is an IllegalArgumentException reading "Settings screen content expects a Composer as its first argument, but got java.lang.String". With invoke(null, 0) the present cast succeeds, because null casts to anything, and the NullPointerException appears one step later at composer.shouldExecute. The new message is the same sentence ending in "but got null".

The flags follow the same pattern. Given a real composer and 3L as the second argument, (int)o2 fails today because an Object cast to int only accepts an Integer, and a null fails while being unboxed. The new check tests for Integer, so it accepts exactly the values that the cast accepts, and a Long yields "Settings screen content expects Integer changed flags as its second argument, but got java.lang.Long". I don't widen it to other Number types, since that would accept calls that are rejected now, and the aim is only clearer failures.

I considered wrapping the whole body in a try and rethrowing with context. That would also catch whatever the rows throw and change its type, which nobody needs here, and it could get in the way of exceptions the Compose runtime relies on. Checking the three preconditions directly is narrower and puts the explanation where the cause is. Small private static helpers keep invoke readable, and one shared constant for the content's name keeps the three messages consistent.

The messages report types, not values. The composer's own string form could be long or meaningless, and a class name is enough to see what was passed. One helper turns a value into its class name, or into the word null, so the null case needs no special handling at each check. The applier message uses it too, naming the composer class that has no applier.

The exception types do change for broken calls: what was a ClassCastException or NullPointerException becomes an IllegalArgumentException, and the missing applier becomes an IllegalStateException. I doubt anything catches the old ones, though a quick search is worthwhile. If both arguments are wrong, the composer is reported first. Callers such as SwitchingLambda, which passes settings, stateHolder and onChange to SettingsScreenContent, are unaffected, as neither the class name nor the signature of invoke moves. The header comment gains a sentence about these failures, and the old remark describing the NullPointerException goes away with the code it describes.

A test should pin down each message with its exception type: a non-Composer first argument, a null first argument, a Long and a null as flags, and a fake or mocked Composer whose getApplier returns null while shouldExecute returns true. For that last one it should also verify that startReusableNode is never called. One more case matters as much: the same composer with shouldExecute returning false must go to skipToGroupEnd and return Unit without throwing, since that guards the placement of the check.

@@ -4,7 +4,8 @@
  * private mode, an optional bug-report row, then close account. The node is set up from the
  * captured ScrollState, a measure policy and the composer's current locals. The theme row gets a
  * remembered ClearStateAction over the captured MutableState. Everything is skipped when the
- * caller reports no change.
+ * caller reports no change. A wrong argument, or a composer without an applier when the node has to
+ * be emitted, fails with a message that names this content and what it was given.
  */
 package com.galtaria.app.feature.settings;
 
@@ -28,6 +29,11 @@
 import uistate.SettingsState;
 
 public final class SettingsScreenContent implements Function2 {
+    /**
+     * Name that opens every failure message raised here, so a crash report points at this screen.
+     */
+    private static final String CONTENT_NAME = "Settings screen content";
+
     public final PrivateModeViewModel.State privateModeState;
     public final Function0 onItemClick;
     public final Function0 onBack;
@@ -59,11 +65,14 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final Composer composer = (Composer) o;
-        final int intValue = (int)o2;
+        final Composer composer = requireComposer(o);
+        final int intValue = requireChangedFlags(o2);
         // Low flag bits equal to 2 mean nothing changed, so the whole node and its rows are
         // skipped unless bit 0 forces them.
         if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
+            // Checked before anything is built, so a later step cannot hide the real cause. A
+            // skipped run emits no node and therefore needs no applier.
+            requireApplier(composer);
             final androidx.compose.ui.Modifier middlewares = b3.b(k3.c, this.modifier, true);
             final androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c,
                     androidx.compose.ui.b.a.m, composer, 0);
@@ -74,12 +83,6 @@
             final androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, middlewares);
             androidx.compose.ui.node.g.S.getClass();
             final Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-            // With no applier, k.a() is called and throw null then raises NullPointerException, so
-            // no node is ever started.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
             // A node is created only while inserting, that is on first composition at this
             // position. Later runs reuse the existing node. Either way, endNode further down must
             // close it.
@@ -142,4 +145,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(final Object candidate) {
+        if (!(candidate instanceof Composer)) {
+            throw new IllegalArgumentException(CONTENT_NAME
+                    + " expects a Composer as its first argument, but got " + describeType(candidate));
+        }
+        return (Composer) candidate;
+    }
+
+    private static int requireChangedFlags(final Object candidate) {
+        if (!(candidate instanceof Integer)) {
+            throw new IllegalArgumentException(CONTENT_NAME
+                    + " expects Integer changed flags as its second argument, but got " + describeType(candidate));
+        }
+        return (Integer) candidate;
+    }
+
+    /**
+     * Fails when the composer has no applier, since no layout node can be emitted without one.
+     */
+    private static void requireApplier(final Composer composer) {
+        if (composer.getApplier() == null) {
+            throw new IllegalStateException(CONTENT_NAME
+                    + " cannot emit its layout node: " + describeType(composer) + " has no applier");
+        }
+    }
+
+    /**
+     * Class name of the value for use in failure messages, or "null" when there is no value.
+     */
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
